Setting an account on the resident settings screen gives misleading feedback. If the availability check fails to get a response, or the server rejects the check, the user is told the name is already taken, even when it may be free. When a resident who already has an account only changes the password, the screen shows no loading indicator while saving and reports an "account set" message. The flow should report network trouble, a refused check, a taken name, and a password change each as what they are. It should also work only from the account and password it is given.

The screen has two paths today. When the resident has no account yet, setAccountAndPassword calls isAccountExist, which shows the loading indicator, asks the server about the name and, on an answer of ret 1 with result "1", goes on to setAccountNewPassword. When an account already exists, setAccountAndPassword goes straight to setAccountNewPassword with getAccount(). The save then encodes the password with HttpUtil.encodePassword and sends it with the user id. On ret 1 it updates the cached resident and finishes.

The first weakness is the check's single else branch. The condition folds three different situations into one. A null result, which is what a failed request yields, a ret other than 1, and a genuine "not available" answer all end in the toast "该帐号已存在". The comment above it even says so. A user on a bad connection is told their chosen name is taken and will probably pick another one for no reason. The fix is to split the check callback into four branches. Null gives a network message. A ret other than 1 gives "check failed, try again". Only ret 1 with result "1" proceeds to the save. Everything else keeps the existing "already exists" toast. Each non-proceeding branch dismisses the loading indicator, as the present else does.

The second weakness is the loading indicator. showLoading is called only inside isAccountExist, but the save callback always calls dismissLoading. For a resident who already has an account, the save therefore runs with no indicator at all, and the dismiss has nothing to pair with. I move showLoading up into setAccountAndPassword, before the branch, so both paths show it. Every terminal callback branch already dismisses it, or will with the new branches. I am not moving it into setAccountNewPassword, because in the new-account path the indicator must stay up across both requests without flickering.

Third, the methods ignore their own parameters. setAccountAndPassword receives account and password but passes only account through, and only to isAccountExist. After the check, the name is re-read from accountET, and the save reads passwordET directly. The base class probably fills those arguments from the same fields. Even so, re-reading means that text typed into the field while the check is running is what gets saved, not what was checked. So isAccountExist and setAccountNewPassword both take the account and the password as parameters, and the save encodes the passed password. Since both are private, no other code calls them with the old signatures. The protected setAccountAndPassword and getAccount keep their signatures, which matters because the screen is started through IntentFactory and reached from the settings tabs by the existing tests. The request format to the server is untouched: the same call, the same argument order, the same encoding.

Fourth, the save's messages. For a resident who already has an account, the only thing changing is the password, yet the success text is "帐号设置成功" and the failure text is "帐号设置失败". I compute whether this is a new account by checking TextUtils.isEmpty(getAccount()) before the request is sent. It has to be captured then, because the success branch overwrites the cached account. The new-account path keeps exactly the current texts. The password-only path says "密码修改成功" or "密码修改失败". The save callback also gains its own null branch with the network message, instead of claiming the save failed when nothing came back.

I considered giving the check its own loading and error handling and keeping the save untouched. But the mismatched dismissLoading sits in the save, and the message distinction belongs there too, so both requests need reshaping. I also considered asking the server for a reason text on failure. The only fields this code reads on CommonResult are ret and result, so I stay with fixed local messages.

Some cases to check. If the check returns ret 1 but result is something other than "1", the behaviour is unchanged: the "already exists" toast and loading dismissed. If the save succeeds, finish() still runs before dismissLoading, as now. If getAccount() is non-empty, the entered account is still ignored and the stored one is sent, as the existing comment says. I extend that comment to note where loading is shown.

Two examples. A resident with no account enters "zhang01" and the check request fails, so responseObj is null. Today the condition is false and the user sees "该帐号已存在". With the new branches the user sees "网络异常，请稍后重试" and no save is attempted. A resident whose account is already "zhang01" changes the password and the server answers ret 1. Today no indicator appears during the request and the toast reads "帐号设置成功". Afterwards the indicator shows while saving, the cached account stays "zhang01", and the toast reads "密码修改成功".

A test should pin down each check outcome: null result, ret 0, and ret 1 with result "0" versus "1". For each, it should assert the toast text and whether a save request follows. For the existing-account path, it should assert that loading is shown and that the success text is the password-change one. It should also check that the save sends the password argument rather than whatever the field holds later.

@@ -24,26 +24,36 @@
     @Override
     protected void setAccountAndPassword(final String account, final String password) {
         // An existing account is reused as is, so in that case the entered account argument is
-        // ignored.
+        // ignored. Both paths show the loading indicator here, and every callback below
+        // dismisses it once nothing more is sent.
+        showLoading();
         if (TextUtils.isEmpty(getAccount())) {
-            isAccountExist(account);
+            isAccountExist(account, password);
 
         } else {
-            setAccountNewPassword(getAccount());
+            setAccountNewPassword(getAccount(), password);
         }
     }
 
-    private void isAccountExist(final String account) {
-        showLoading();
+    private void isAccountExist(final String account, final String password) {
         YktHttp.residentIsExistAccount(account).doHttp(CommonResult.class, new JsonHttpHandler() {
 
             @Override
             public void httpCallBack(Object responseObj, String jsonString, int requestCode) {
                 CommonResult result = (CommonResult) responseObj;
-                // The code goes on to save only when result is "1"; any other response, including
-                // a failed request, is reported as the account already existing.
-                if (result != null && result.ret == 1 && "1".equals(result.result)) {
-                    setAccountNewPassword(accountET.getText().toString());
+                // The code goes on to save only when the check succeeds with result "1". A request
+                // that brought no answer and a check the server refused are reported as such, so
+                // a name is only called taken when the server says so.
+                if (result == null) {
+                    dismissLoading();
+                    ToastUtil.makeShortToast(mContext, "网络异常，请稍后重试");
+
+                } else if (result.ret != 1) {
+                    dismissLoading();
+                    ToastUtil.makeShortToast(mContext, "帐号校验失败，请稍后重试");
+
+                } else if ("1".equals(result.result)) {
+                    setAccountNewPassword(account, password);
 
                 } else {
                     dismissLoading();
@@ -53,24 +63,30 @@
         });
     }
 
-    private void setAccountNewPassword(final String account) {
+    private void setAccountNewPassword(final String account, final String password) {
+        // Whether an account is being created or only its password replaced is decided before
+        // the request, because a successful save overwrites the cached account.
+        final boolean newAccount = TextUtils.isEmpty(getAccount());
         // The password is encoded with HttpUtil.encodePassword before sending, and the user id
         // comes from the application's session.
-        YktHttp.residentModifyAccountPassword(account, app.getUserID(), HttpUtil.encodePassword(passwordET.getText().toString())).doHttp(
+        YktHttp.residentModifyAccountPassword(account, app.getUserID(), HttpUtil.encodePassword(password)).doHttp(
                 CommonResult.class, new JsonHttpHandler() {
 
                     @Override
                     public void httpCallBack(Object responseObj, String jsonString, int requestCode) {
                         CommonResult result = (CommonResult) responseObj;
-                        if (result != null && result.ret == 1) {
+                        if (result == null) {
+                            ToastUtil.makeShortToast(mContext, "网络异常，请稍后重试");
+
+                        } else if (result.ret == 1) {
                             // Updating the cached resident keeps getAccount, and the settings
                             // screen when it resumes, consistent with the server.
                             app.getResident().result.account = account;
-                            ToastUtil.makeShortToast(mContext, "帐号设置成功");
+                            ToastUtil.makeShortToast(mContext, newAccount ? "帐号设置成功" : "密码修改成功");
                             finish();
 
                         } else {
-                            ToastUtil.makeShortToast(mContext, "帐号设置失败");
+                            ToastUtil.makeShortToast(mContext, newAccount ? "帐号设置失败" : "密码修改失败");
                         }
                         dismissLoading();
                     }
